Next and previous skip can crash when the playlist has shrunk and the stored current index now points past its end. Stepping on from such an index should wrap to a valid entry and play it, as stepping off either end already does.

In playNextSong the index is raised by one and reset to 0 only when it equals the list size. playPreviousSong lowers it by one and resets it to size-1 only when it equals -1. Both checks assume the index was in range before the step. mycurrent_song_index is a static field that lives apart from myPlayerPlaylist, so the list can probably be replaced or shortened while the old index stays. Take a five-song list with a stored index of 7. Next makes it 8, which is not equal to 5, and previous makes it 6, which is not -1. Either value then reaches myPlayerPlaylist.get(...).get(4) outside any try block. The IndexOutOfBoundsException propagates to the caller. The notification receiver calls these methods directly, so the skip buttons would throw instead of playing anything.

I want to widen the wrap conditions rather than add a separate guard before the step. A guard would need its own idea of where a stale index should point. Widened conditions keep the existing meaning: moving forward off the end restarts at 0, and moving back off the start lands on the last entry. Next therefore wraps to 0 when the stepped index is at or past size, or below 0. Previous wraps to size-1 when the stepped index is below 0, or at or past size. With index 7 in five songs, next now plays index 0 and previous plays index 4. The in-range cases do not change: index 4 of five still gives 0 on next, and index 0 still gives 4 on previous. The two comments gain two lines each describing the stale case, so they stay accurate.

Both methods already skip the step on an empty list and show showalertPlaylistEmpty instead, so size is at least 1 here, and 0 and size-1 are always valid. The missing-file recursion calls the same method again with the corrected index, so it works the same way as before. Shuffle is unaffected, because it draws from the current size.

A test should set a five-entry playlist with mycurrent_song_index at 7 and check that next selects index 0 and previous selects index 4 without throwing. It should also keep checking the normal wrap at both ends.

@@ -257,7 +257,9 @@
 		AudioPlayer.mycurrent_song_index=AudioPlayer.mycurrent_song_index-1;
 		
 		// Example: index 0 steps to -1 and wraps to size-1, which is 4 in a five-song list.
-		if(AudioPlayer.mycurrent_song_index==-1)
+		// The list may have shrunk since the index was set, so a stale index of 7 in five songs
+		// steps to 6 and also lands on 4 instead of reading past the end.
+		if(AudioPlayer.mycurrent_song_index<0 || AudioPlayer.mycurrent_song_index>=AudioPlayer.myPlayerPlaylist.size())
 		{
 			AudioPlayer.mycurrent_song_index=AudioPlayer.myPlayerPlaylist.size()-1;
 		}
@@ -360,7 +362,9 @@
 		AudioPlayer.mycurrent_song_index=AudioPlayer.mycurrent_song_index+1;
 		
 		// Example: at index 4 of five songs the index becomes 5, equal to size, and wraps to 0.
-		if(AudioPlayer.mycurrent_song_index==AudioPlayer.myPlayerPlaylist.size())
+		// The list may have shrunk since the index was set, so a stale index of 7 in five songs
+		// becomes 8 and also restarts at 0 instead of reading past the end.
+		if(AudioPlayer.mycurrent_song_index>=AudioPlayer.myPlayerPlaylist.size() || AudioPlayer.mycurrent_song_index<0)
 		{
 			AudioPlayer.mycurrent_song_index=0;
 		}
